After a scan fails, the scanner submits the same code again almost at once. If the server rejects a code, or the request fails on the network, and the code is still in front of the camera, the next frame decodes it again. The result is a run of identical bagSale requests and a stack of error toasts. A code that decodes to blank text is also sent to the server as it is. Blank codes should never be submitted. A code that just failed should wait a few seconds before it is tried again. A different code should still go through at once.

Today the scanning loop is simple. onPreviewFrame returns early while isHandling is set. Otherwise it builds a PlanarYUVLuminanceSource from the frame and runs QRCodeReader. On a successful decode it sets isHandling and calls reqHttp with result.getText(). All three failure paths of the request clear isHandling again: the else branch for a response whose "succeed" header is not "true", errHandle, and onFailure. Clearing the flag is deliberate, so that the user can scan again after an error. The trouble is what the next frame contains.

The user holds the phone over the code, and the toast appears while the code is usually still in view. The very next preview frame decodes the same text, and nothing separates "the user wants to try again" from "the camera still sees the code that just failed". So the screen sends the same qrCode again. It gets the same rejection, shows the same errMsg toast and clears the flag. Then the cycle repeats for as long as the code stays in frame. The loop is limited only by how fast the server answers.

For a code the server rejects on purpose, that means repeated identical bagSale calls. For a network failure, it means hammering a connection that has just failed. Neither outcome is useful. Each round also shows a new toast, and Http.send is called with true, which probably puts up a progress indicator each time.

The second gap is smaller but of the same kind. The decoded text is passed to the server without any look at what it contains. A QR code whose payload is empty or only whitespace decodes without a ReaderException. It then becomes a request with a blank qrCode that cannot succeed. After the failure it becomes the looping case above.

My plan puts one gate between a successful decode and setting isHandling. The gate drops a decoded text that is null or blank after trimming, and it leaves isHandling false so scanning just goes on. It also drops the text if it equals the code whose request last failed and fewer than RETRY_DELAY_MS milliseconds have passed since that failure. I set that window to 3000 ms, which is long enough for the toast to be read and for the user to move the phone. A different code is never held back by this check, because the comparison is on exact text. The value that is sent stays exactly the decoded text. I trim only to test for blankness, because changing what goes into the qrCode parameter could break matching on the server side.

On the recording side, the three failure callbacks will stop setting isHandling directly and go through one helper. The helper stores the failed text and the time of failure, then clears isHandling. The anonymous Action needs the text, so reqHttp's parameter becomes final. That is only a modifier change, and callers of reqHttp inside the class are unaffected. The success path does not touch any of this, because it starts QrcResultAct and finishes the screen.

I considered treating a server rejection differently from a network failure. One option was to remember only rejected codes, on the theory that a network failure deserves an immediate retry. But an immediate retry after a network failure is exactly the hammering I want to avoid. The same few seconds of delay suits both cases. Sharing one helper across the three callbacks also keeps them consistent.

I also considered holding a failed code back for the rest of the visit instead of for a time window. That would stop a user who fixes the cause, for example by topping up, from simply holding the same code up again. A fixed delay allows that retry while still breaking the loop.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change in the middle of the window could make the window last far too long or end at once, and elapsedRealtime is monotonic. This needs an import of android.os.SystemClock, and the file already uses the platform classes freely.

onResume also clears the remembered code. Coming back to the screen is a fresh start, and someone who leaves and returns to scan the same code should not find it silently ignored. onResume is also where the camera is opened. Clearing the field there, before any frame can arrive, means no stale value from an earlier visit can affect the first decode. I leave lastFailedTime alone there, because it is consulted only together with a non-null code.

A few edge cases need checking. The camera is opened in onResume, so preview callbacks are delivered on the main thread. The Http callbacks are probably on the main thread as well, which is why the new fields, like isHandling, need no synchronisation. This should be confirmed against Http.send.

Another edge case is a blank code held in view. It is dropped on every frame without setting isHandling. The loop simply keeps decoding, which is what it already does for frames without any code.

The exact bound matters too. The held-back test is "elapsed < RETRY_DELAY_MS", so at exactly 3000 ms the code is sent again. When it fails again, the timestamp moves forward and the next window starts.

A concrete example helps. The user holds a code reading "ABC123", which the server rejects, and the first failure is recorded at elapsedRealtime 10000. Under the present lines, the frame decoded at 10040 sends "ABC123" again right away, as does every later frame whose request is not still running. Under the new lines, the frame at 10040 gives 40 < 3000, so it is skipped and isHandling stays false. If the user keeps the phone still, the frame at 13000 gives 3000, which is not less than 3000, so one new request goes out.

If the user instead switches to a code reading "XYZ" at 10500, that text does not equal lastFailedCode and is sent at once. A second example is a code whose payload is three spaces. Today that becomes a request with qrCode "   ". With the gate it is never sent.

Several comments become false and need mending. The class header says a failed request resumes scanning and that the first decoded code is sent. The comment on decode says isHandling is set after any real result. The comment in the else branch says clearing the flag lets the next frame be decoded. Each of these will now mention the blank check and the retry delay. The new fields get a short explanation of their own.

Tests should fix four behaviours. A blank or whitespace-only decoded text never triggers reqHttp and leaves isHandling false. After any of the three failure callbacks, the same text is refused until RETRY_DELAY_MS has elapsed and accepted from then on. A different text is accepted immediately after a failure. onResume forgets the failed code. The success path, meaning the extras titleK, priceK and balanceK and the finish, stays as it is.

@@ -1,16 +1,19 @@
 /*
- * Scans QR codes from the camera preview and sends the first decoded code to the server. The
+ * Scans QR codes from the camera preview and sends the first usable decoded code to the server. The
  * camera is opened in onResume and released in onPause. The SurfaceHolder callbacks track
  * hasSurface, so the preview display is attached by whichever of the two happens second. Every
  * preview frame is decoded with QRCodeReader until one succeeds. isHandling then blocks further
- * frames. A failed bagSale request resumes scanning. A successful one opens QrcResultAct with
- * title, price and balance and closes this screen.
+ * frames. A blank decoded text is never sent. A failed bagSale request resumes scanning, but the
+ * code that failed is held back for RETRY_DELAY_MS so it is not resubmitted on every frame while
+ * it stays in view. A successful one opens QrcResultAct with title, price and balance and closes
+ * this screen.
  */
 package com.google.zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,6 +44,15 @@
 	private boolean hasSurface = false;
 	/** 请求进行中时不再解码 */
 	private boolean isHandling = false;
+	/** 同一个失败的二维码再次提交前的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * The last code whose request failed, and when it failed (SystemClock.elapsedRealtime). The
+	 * same text is not sent again until RETRY_DELAY_MS has passed, so a code still held in front
+	 * of the camera is not resubmitted frame after frame; a different code is sent at once.
+	 */
+	private String lastFailedCode = null;
+	private long lastFailedTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A new visit to the screen may retry a code that failed before.
+		lastFailedCode = null;
 		try {
 			// The no-argument open uses the first back-facing camera; failure is caught below and
 			// only shown as a toast.
@@ -122,16 +136,46 @@
 				0, 0, size.width, size.height, false);
 		try {
 			// decode throws a ReaderException when the frame holds no readable code, so isHandling
-			// is set only after a real result.
+			// is set only after a real result that shouldSend accepts.
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			String qrCode = result.getText();
+			if (!shouldSend(qrCode)) {
+				// 空内容或刚失败的二维码，继续等下一帧
+				return;
+			}
 			isHandling = true;
-			reqHttp(result.getText());
+			reqHttp(qrCode);
 		} catch (ReaderException e) {
 			// 本帧未识别到二维码，等下一帧
 		}
 	}
 
-	private void reqHttp(String qrCode) {
+	/**
+	 * Decides whether a decoded text is worth sending. A blank text cannot be sold against, and the
+	 * code whose request just failed is held back until RETRY_DELAY_MS has passed. The text itself
+	 * is sent unchanged; trimming is only used for the blank check.
+	 */
+	private boolean shouldSend(String qrCode) {
+		if (qrCode == null || qrCode.trim().length() == 0) {
+			return false;
+		}
+		if (qrCode.equals(lastFailedCode)
+				&& SystemClock.elapsedRealtime() - lastFailedTime < RETRY_DELAY_MS) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the code whose request failed and when, then lets the next frames be decoded again.
+	 */
+	private void onRequestFailed(String qrCode) {
+		lastFailedCode = qrCode;
+		lastFailedTime = SystemClock.elapsedRealtime();
+		isHandling = false;
+	}
+
+	private void reqHttp(final String qrCode) {
 		MyLogger.aLog().i("二维码内容 " + qrCode);
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("tradeId", "bagSale");
@@ -151,23 +195,24 @@
 					finish();
 				} else {
 					MyToast.showNetToast(CaptureActivity.this, ctx.getOut().getHeader("errMsg"), false);
-					// Clearing the flag lets the next frame be decoded, so the user can scan again
-					// after an error.
-					isHandling = false;
+					// Scanning resumes with the next frame, but this code is held back for
+					// RETRY_DELAY_MS so the user can read the error and scan again.
+					onRequestFailed(qrCode);
 				}
 			}
 
 			@Override
 			public void errHandle(Exception e) {
 				e.printStackTrace();
-				isHandling = false;
+				onRequestFailed(qrCode);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// The parent's failure handling runs first, then scanning resumes.
+				// The parent's failure handling runs first, then scanning resumes with this code
+				// held back for RETRY_DELAY_MS.
 				super.onFailure(error, content);
-				isHandling = false;
+				onRequestFailed(qrCode);
 			}
 		});
 	}
